The splash screen decides whether to offer an upgrade from the app info already stored when the activity is created, and ignores the app info it fetches moments later. On a launch with nothing stored, the upgrade check is skipped even if the server has just announced a new version. With older info stored, the user is judged against outdated upgrade details, including a release that has since been withdrawn. The upgrade check should follow the app info fetched in this launch, and use the stored info only when that fetch fails or brings nothing.

The upgrade helper is created at the very end of onCreate from AppUtils.getAppInfo(), which is whatever app info the device holds at that moment. If that has no upgradeInfo, mUpgradeHelper stays null, and the comment there says tryProceed then skips the upgrade check. Later in the same launch fetchAppInfo asks the server for app info, but its own comment admits the response only serves as the trigger for the ad and auto-login. The data parameter arrives in onResponse and nobody reads it.

So the cause is one of timing: the decision is taken from a snapshot older than the answer the screen is already waiting for. A fresh install is the plainest case, because there is probably nothing stored when onCreate runs. The new version is then offered on a later launch at best. It matters most when the upgrade is one the user should not be able to put off, since the first session is let through.

The file header says that tryProceed needs mAdDone, mLoginDone and permissionDone. The ad's finish callback and autoLogin both start inside fetchAppInfo's onResponse, after the response is in hand. If I settle the helper as the first thing in that method, it is in place before either of them can lead to tryProceed, even if the ad callback were to fire at once. No new gate or extra request is needed, and the order of ad and login stays as it is.

I could keep the block in onCreate and merely overwrite the helper when a better answer comes. I prefer not to. The permission step is started just above that block, and when it leads straight to the fetch, a response delivered immediately would be overwritten by the stored snapshot. It would also leave two places deciding the same thing. Reading the stored info at response time, purely as the fallback, removes that ordering question and leaves one place to look at.

The rule for choosing the source needs care. When isSuccess is true and data is not null, the response decides alone, even if its upgradeInfo is null; falling back to the stored info in that case would keep offering an upgrade the server no longer lists. When the request fails, or succeeds with null data, AppUtils.getAppInfo() is used as today, so an offline user with stored upgrade info is still checked against it. If neither source has upgradeInfo, the helper is null and the check is skipped as before.

Take a first launch with no stored app info and a successful response carrying upgradeInfo for a newer version. Under the present lines appInfo is null, no helper is built, and the upgrade check is skipped. Under the new lines the helper is built from data.upgradeInfo and the check goes ahead. Now take stored info with an upgradeInfo and a successful response whose upgradeInfo is null. Today the helper comes from the stored entry; afterwards it is null. With the same stored info and a failed response, both versions build the helper from the stored entry.

The helper is now constructed once the response arrives and no longer during onCreate. UpgradeHelper2 takes only the activity and the upgrade info, so this is probably harmless, but it still has to be checked that its constructor registers nothing that must happen during creation. Three comments become false and have to follow: the file header, which says the dialog is built from app info read in onCreate, the note on the old block, and the one calling the response a mere trigger. The activity's name and the way it is launched do not change, so the router's lookup by class name and the existing launch test are unaffected.

A test should pin down the choice of source: nothing stored with upgrade info in the response, stored info with a successful response that has none, stored info with a failed response, and a success with null data. The first should reach the upgrade check, the second should skip it, and the last two should use the stored info. The ad and auto-login should start in all four.

@@ -3,8 +3,9 @@
  * requests permissions, then fetches app info to show a splash ad while auto-login runs alongside
  * it. The ad callback and the end of autoLogin each set a flag and call tryProceed, which moves on
  * only once mAdDone, mLoginDone and permissionDone are all set and navigationDone is still false.
- * Before leaving it may show an upgrade dialog built from app info read in onCreate. It then
- * routes to the login or main screen depending on the auto-login result.
+ * Before leaving it may show an upgrade dialog built from the fetched app info, or from the stored
+ * app info when the fetch fails. It then routes to the login or main screen depending on the
+ * auto-login result.
  */
 package cn.torvevan.animcamera.ui.splash
 
@@ -136,13 +137,6 @@
             MKMP.api().reportActive()
             handlePermissionList(getRequiredPermissions())
         }
-
-        // mUpgradeHelper stays null when there is no app info or no upgrade info, and tryProceed
-        // then skips the upgrade check.
-        val appInfo = AppUtils.getAppInfo()
-        if (appInfo?.upgradeInfo != null) {
-            this.mUpgradeHelper = UpgradeHelper2(this, appInfo.upgradeInfo!!)
-        }
     }
 
     private val mLoadingDialog  by lazy {
@@ -157,8 +151,8 @@
      * 拉取AppInfo后加载开屏广告并处理自动登录
      */
     private fun fetchAppInfo() {
-        // The ad and auto-login both start regardless of isSuccess or data; the response only
-        // serves as the trigger.
+        // The ad and auto-login both start regardless of isSuccess or data; the response itself
+        // only decides which upgrade info tryProceed will check.
         MKMP.api().getAppInfo(object : RespDataCallback<AppInfo> {
             override fun onResponse(
                 isSuccess: Boolean,
@@ -166,6 +160,9 @@
                 errMsg: String,
                 data: AppInfo?
             ) {
+                // 准备版本更新信息，必须先于广告和自动登录，二者的回调都会触发tryProceed
+                prepareUpgradeHelper(isSuccess, data)
+
                 // 加载开屏广告
                 val adContainer = binding.container
                 // The first callback keeps the SplashAd so the lifecycle overrides and onDestroy
@@ -275,7 +272,29 @@
         }
     }
 
+    /**
+     * Set by prepareUpgradeHelper once the app info response arrives. It stays null when there is
+     * no upgrade info, and tryProceed then skips the upgrade check.
+     */
     private var mUpgradeHelper: UpgradeHelper2? = null
+
+    /**
+     * 根据本次拉取的AppInfo准备版本更新，拉取失败时使用本地已保存的AppInfo
+     */
+    private fun prepareUpgradeHelper(isSuccess: Boolean, data: AppInfo?) {
+        // A successful response decides alone, even without upgrade info, so that an upgrade the
+        // server no longer lists is not offered from the stored app info.
+        val upgradeInfo = if (isSuccess && data != null) {
+            data.upgradeInfo
+        } else {
+            AppUtils.getAppInfo()?.upgradeInfo
+        }
+        mUpgradeHelper = if (upgradeInfo != null) {
+            UpgradeHelper2(this, upgradeInfo)
+        } else {
+            null
+        }
+    }
 
     /**
      * 跳转到下一个页面
